Pressing Reset or ticking the snowflake box while a drawing is still running does not wait for that drawing to stop. It only clears the thread reference and sleeps 100 ms, hoping the old thread has gone. If it has not, the old thread can keep drawing and counting next to the new one, overwrite the N：M field, and mark drawing as finished too early. A drawing cut short by a repaint also writes its partial count. Stopping a drawing should reliably end it first, and only drawings that run to the end should report their count.

Today there are two ways a running drawing gets stopped, and they do not behave alike. paint sets resetF to 1 and joins th before it starts a new thread. The Reset branch and the snowflake branch of the action listener set th to null and resetF to 1, sleep 100 ms, zero m0, m and n, set resetF back to 0 and call repaint. Because th is null by the time paint runs, paint has nothing to join. So nothing guarantees the old thread is gone when the new one starts. The 100 ms is only a guess.

The guess has a second weak spot: resetF is a plain int. The drawing thread reads it at the top of every drawKoch call and the event thread writes it. Without volatile, the Java memory model does not promise that the drawing thread ever sees the write in time. If the old thread has not seen resetF == 1 during those 100 ms, the listener sets it back to 0 and the old recursion just carries on.

A leftover thread does real harm, because every drawing thread shares the same fields. It keeps calling g.drawLine and m++ on the same m the new thread counts into, so the increments race. When it ends, run writes m0 = m and "n：m" into tf1 using the fresh n of 0, and sets resetF = 1. That last write can stop the new drawing part way. It also enables Next while a thread is still drawing. After that, paint joins only the thread in th, so the stray one is never waited for.

The second problem sits in run itself and also hits the paint path, which does join. When paint stops a drawing, drawKoch unwinds early and run still reaches the end. There it writes m0 = m and tf1.setText with whatever partial count it has. Take a curve at level 4 that is interrupted by a resize after 37 level-0 segments. Today the field briefly shows "4：37", and m0 ends up 37, before the restarted drawing reaches "4：256". The comment above those lines says an uninterrupted level 2 gives 16 or 48. An interrupted one gives some arbitrary smaller number, and it has no business being shown.

I want one way to stop a drawing, used by paint, Reset and the snowflake box alike. It sets resetF to 1, takes th, clears it, and joins that thread until it has really ended. Once that returns, no other thread touches m, tf1 or resetF, and the caller can reset the counts and start fresh. Join also gives a happens-before edge, so the event thread sees the final m and resetF the old thread wrote. I make resetF volatile so that the stop request reaches the recursion at once, with no reliance on whatever memory effect Thread.sleep(0, 1) happens to have.

I could make the sleep longer, or check th.isAlive() after it. Both still guess, and the second still needs a wait that somebody has to write. I could also have drawKoch return when Thread.currentThread() is not th. But some callers call drawKoch directly on a fresh applet from their own thread and expect lines and m to come out, 4 for level 1 and 16 for level 2. That check would make those calls return at once. Keeping resetF as the only stop condition inside drawKoch leaves those calls exactly as they are today.

Interrupts need care in the helper. paint today swallows an InterruptedException from join and goes on to start a new thread while the old one may still be alive, which is the same leak by another door. The helper loops on t.isAlive() around join and remembers whether an interrupt came in. Once the thread has ended, it sets the interrupt flag again on the current thread, so the interrupt is not lost.

With the wait in place, the Reset branch and the snowflake branch are the same code: stop, zero m0, m and n, set resetF to 0, repaint. I fold them into the single else of the listener. chk2 is the only other source wired to the listener, so the snowflake box still lands there and behaves as before. Next keeps its check on resetF == 1. I only sharpen its comment. Every path that stops a drawing now sets resetF back to 0 on the event thread before returning, so a 1 seen there can only come from a drawing that ended on its own.

In run, the count and text are published only when resetF is still 0 once the drawKoch calls return, meaning nobody asked this drawing to stop. resetF = 1 and g.dispose() stay unconditional. A stopped thread finds resetF already at 1, so setting it again changes nothing. There is one edge case: a stop request can land after the last segment but before the check. That complete drawing then reports nothing. That is fine, because whoever stopped it goes on to start a drawing (paint directly, Reset and the box through repaint), and that drawing writes the field when it ends.

Worked through with values: a curve at level 3 shows "3：64". The user presses Next, and at 37 segments into level 4 the window is resized. Today the field flips to "4：37", m0 becomes 37, and later "4：256" appears. With the change the field keeps "3：64" until "4：256", and m0 goes straight from 64 to 256. For Reset pressed during a level-6 snowflake: today, if the old thread is still inside drawKoch when resetF returns to 0, it goes on adding level-6 segments on top of the fresh level-0 triangle. m ends somewhere above 3, and the last thread to finish decides what the field says. With the change, Reset returns only after the old thread is dead, and the field ends at "0：3".

The event thread now blocks in join in Reset and the box handler, as paint already does. The wait is short. Once resetF is 1, every pending drawKoch call returns at its first test, so only the frames already on the stack unwind, each making at most four calls that return at once. That replaces a fixed 100 ms sleep, so in practice both handlers get faster.

Other parts have to stay true as well. The header comment says only paint stops drawings and that m is always shown, so I rewrite it. The comments on the fields, on Next and on run must match the new rules. Splitting int m, resetF = 0 into two declarations keeps both names and their types and initial values. Only resetF becomes volatile, which any code reading or writing it accepts unchanged. The new helper is package-visible and named stopDrawing only inside the code, and nothing outside needs to call it.

A test should first pin down that direct drawKoch calls on a fresh applet still give m = 4 for level 1 and 16 for level 2 from 10,150 to 290,150. It should then start a deep drawing in a shown frame, keep a reference to th, and press Reset. After the press returns, that old thread must not be alive, n must be 0, and once resetF reads 1 the field must say "0：1". A third case can force a repaint during a drawing and check that m0 is never left at a value other than 4 to the power n, or three times that for the snowflake.

@@ -1,10 +1,12 @@
 /*
  * Draws a Koch curve, or a snowflake made of three Koch curves, in a Swing applet or window,
- * adding one recursion level each time Next is pressed. paint stops any drawing thread still
- * running by setting resetF and joining it, then starts a new thread whose run calls drawKoch
- * recursively from level n down to 0. resetF is the stop flag shared by both threads: drawKoch
- * returns once it is 1, and run sets it on finishing, so Next only advances after a drawing
- * completes. m counts level-0 segments and is shown with n.
+ * adding one recursion level each time Next is pressed. paint, Reset and the snowflake box all
+ * stop any drawing thread still running through stopDrawing, which sets resetF and waits until
+ * that thread has ended, so no two drawings ever run at once. A new thread then has run call
+ * drawKoch recursively from level n down to 0. resetF is the stop flag shared by both threads:
+ * drawKoch returns once it is 1, and run sets it on finishing, so Next only advances after a
+ * drawing completes. m counts level-0 segments and is shown with n only when a drawing ran to
+ * the end without being stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,9 +30,18 @@
   static String version = "[Ver 1.1]";
   static int appletMode = 1;
   KochCurve pf = this;
+  /**
+   * The drawing thread currently running, or null. It is only replaced after stopDrawing has
+   * waited for the previous one to end.
+   */
   Thread th;
   int n = 0, m0 = 0;
-  int m, resetF = 0;
+  int m;
+  /**
+   * Read by the drawing thread in every drawKoch call and written by the event thread, so it is
+   * volatile: a stop request must reach the recursion at once, not from a cached copy.
+   */
+  volatile int resetF = 0;
   int w, h, leng0, dx = 10;
   /**
    * sin60 is about -0.866, so the apex of each bump points up, because screen y grows downward.
@@ -82,7 +93,8 @@
     ActionListener al = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btn1) {
-          // resetF is 1 here only after run has finished, so presses during a drawing are ignored;
+          // resetF is 1 here only after a drawing thread has ended on its own: whoever stops one
+          // sets it back to 0 before returning, so presses during a drawing are ignored;
           // repaint only queues paint, which reads n after this handler returns.
           if (resetF == 1) {
             m = 0;
@@ -90,26 +102,11 @@
             repaint();
             n++;
           }
-        } else if (e.getSource() == btn2) {
-          // Clearing th stops paint from joining the old thread; the 100 ms sleep gives it time to
-          // see resetF and unwind.
-          th = null;
-          resetF = 1;
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException ex) {
-          }
-          m0 = m = n = 0;
-          resetF = 0;
-          repaint();
         } else {
-          // Toggling the snowflake box resets to level 0 the same way.
-          th = null;
-          resetF = 1;
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException ex) {
-          }
+          // Reset and toggling the snowflake box both go back to level 0. The running drawing is
+          // stopped and waited for first, so it can neither keep drawing and counting into m nor
+          // set resetF or the text field after the new drawing has started.
+          stopDrawing();
           m0 = m = n = 0;
           resetF = 0;
           repaint();
@@ -128,16 +125,35 @@
     h = p1.getHeight();
     leng0 = w - 2 * dx;
     // Stops a drawing still running, then draws the current level again from the start.
-    resetF = 1;
-    try {
-      if (th != null)
-        th.join();
-    } catch (InterruptedException ex) {
-    }
+    stopDrawing();
     m = 0;
     resetF = 0;
     th = new Thread(this);
     th.start();
+  }
+
+  /**
+   * Asks the running drawing to stop and waits until its thread has ended. An interrupt while
+   * waiting does not cut the wait short, since a drawing left running would go on drawing and
+   * counting into m next to its successor and set resetF to 1 when it ends; the interrupt is
+   * passed on once the thread is gone.
+   */
+  void stopDrawing() {
+    resetF = 1;
+    Thread t = th;
+    th = null;
+    if (t == null)
+      return;
+    boolean interrupted = false;
+    while (t.isAlive()) {
+      try {
+        t.join();
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   public void run() {
@@ -152,9 +168,13 @@
     } else { // コッホ曲線
       drawKoch(g, n, dx, h * 4 / 5, w - dx, h * 4 / 5);
     }
-    // An uninterrupted level 2 gives m = 16 for the curve and 48 for the snowflake.
-    m0 = m;
-    tf1.setText("" + n + "：" + m);
+    // An uninterrupted level 2 gives m = 16 for the curve and 48 for the snowflake. A drawing
+    // stopped part way finds resetF already at 1 and m short of that, so it reports nothing and
+    // leaves m0 and the text field to the drawing that replaces it.
+    if (resetF == 0) {
+      m0 = m;
+      tf1.setText("" + n + "：" + m);
+    }
     resetF = 1;
     g.dispose();
   }
